The two link-type tests each spell out the same machinery by hand: a loop that fires a redirect for every table row and waits for the row's screen, and the same wait for the customer-service pop-up. The copies have already drifted. The notice test names a timeout by type and parameter. The home-module test names it by type alone. Shared rows, or a second parameter for one type, would give vague failures there. Both tests should drive their tables and the pop-up check the same way, and every failure label should name both the type and the parameter.

Each test builds a table of rows, and each row is a link type, a parameter (sometimes null) and a class-name suffix. The test then loops over the rows, sends each one through a redirect entry point, and calls `opens` to wait until a started intent's class name ends with the suffix. Only two things differ between the tests: which redirect is called, and how the entity is built. The home-module test calls `RpNavigationUtil.redirectTo(main, link(...))`. The notice test calls `NavigationUtil.redirt(main, notice(...))`. The row format, the looping and the waiting are the same.

The duplicated loops have already diverged in one detail that matters when a test fails. The notice loop labels its wait as `link[0] + " " + link[1]`, and a comment explains why: two webview rows share a type and differ only in path. The home-module loop passes just `link[0]`. Today every type appears once in the home-module table, so the label is unique. But that holds only because of how the table happens to look now. The notice table already shows that the server sends one type with different parameters and expects different screens. If someone adds a second `otherLink` or `shareGift` row, a timeout would say only "otherLink to open .MemberGuideWebViewActivity", with nothing to say which row failed.

The service pop-up check is copied exactly in both tests: `Walk.settle("the service pop-up", 10, () -> OrderFlow.popUp(KEFU) != null)`. The `KEFU` constant exists just for this check, and its comment already says both tests wait for it. So the wait itself belongs next to the constant as one named step, not repeated inline.

My plan is to move the row loop into one helper. It takes the table and a redirect, and for each row it fires the redirect and calls `opens` with a label built from the type and the parameter. The two loops become one call each. The only thing passed in is how a type and a parameter turn into a navigation call. The pop-up wait becomes a small static helper, and both tests call it after their own service link.

I have to decide how to pass the redirect. `java.util.function.BiConsumer<String, String>` is the obvious choice, but it cannot throw checked exceptions. The home-module test is declared `throws Exception`, and I would rather not assume `RpNavigationUtil.redirectTo` throws nothing checked. That declaration probably exists because of `WebPagesTest.weChatOnThePhone()`, but it could also be for the redirect, and I have not checked. A `BiConsumer` lambda would then fail to compile. So I will declare a small private functional interface inside the test class, with one method taking type and params and declared `throws Exception`. The loop helper also declares `throws Exception`, and the notice test gains `throws Exception` on its signature. JUnit accepts that on any `@Test` method, so nothing about how it runs changes. This also means no new import is needed.

I considered a second option: fold `link` and `notice` into a single builder with a flag, and have one loop that switches on it. That is worse. The two entity shapes really are different (LINKTYPE/LINKPARAMS/TEXT against TAG/ID/NAME), and the flag would mix the two entry points together again. Passing the redirect as a lambda keeps each builder next to the entry point it belongs to, and the loop stays ignorant of both.

I also thought about routing the tab loop and the signed-out coupon check through the new helper. The tab rows check `pager.getCurrentItem()` and start no activity, so `opens` does not fit them. The signed-out row has a special label, "coupon signed out". Putting it through the table helper would only change its label to "coupon null" and lose the reason the row exists. Both stay as they are.

The guarantee about order must survive the move. Today, `opens` consumes pending starts inside its poll until one matches, so an intent started before an earlier row's match cannot satisfy a later row's check. The helper calls `opens` for each row right after that row's redirect, in table order, exactly as the loops do now. So the drain still happens between rows. The comment explaining this moves with the loop into the helper. The webview comment in the notice loop becomes the helper's general remark that the parameter is part of the label. The header comment above the home-module table still describes the row format correctly, so it stays.

Here is what changes for a failure in practice. Take the home-module row `{"detail", "1001", ".GoodDetailDelegate"}`. Today its wait is labelled "detail to open .GoodDetailDelegate". Afterwards it reads "detail 1001 to open .GoodDetailDelegate". Take the row `{"coupon", null, ".IndexFavourableConditionDelege"}`. Today its label is "coupon to open .IndexFavourableConditionDelege". Afterwards it is "coupon null to open .IndexFavourableConditionDelege", because string concatenation turns null into "null". That is the same form the notice test already produces for its null rows. The notice rows keep their labels exactly, for example "webview h5/index.html#/freeOrder/goodsList to open .OperateLuckDrawDelegate".

Apart from those labels, nothing a reader of the results would notice changes. The same redirect is called with the same entity for each row, in the same order, and `opens` waits with the same bound. The pop-up wait keeps its text, its limit of 10 and its condition, and it runs in the same place in each test.

Two edge cases are worth checking. First, the lambdas capture `main`. That is an instance field, so it is read when the lambda runs, not when it is created. `start()` sets `main` before either table is used, so the lambda sees the live activity. Second, the row parameter may be null. The helper passes it straight through to the redirect, and the lambda hands it to `link` or `notice`. Those already accept null, since today's loops pass `link[1]` in exactly the same way.

No existing assertion is dropped or loosened. Every row still has to reach its screen, and every pop-up still has to appear. The only effect on strictness is a sharper failure label for home-module rows. The test methods are not called from elsewhere, and the new helpers and interface are private, so the only signature change seen from outside is the added `throws Exception` on the notice test. JUnit runs it the same way.

If later someone adds a second row of the same type to the home-module table, for example another `luckdraw` with a different id, this setup will tell the two apart when one times out. It will also force them into the same checking path as the notice table, so the two tests cannot drift apart again.

@@ -107,12 +107,7 @@
                 {"liveplayChannel", null, ".MemberGuideWebViewActivity"},
                 {"video", null, ".VideoActivity"},
         };
-        // opens drains every pending start while it looks, so an earlier row's intent can never
-        // satisfy a later row's check.
-        for (String[] link : screens) {
-            RpNavigationUtil.redirectTo(main, link(link[0], link[1]));
-            opens(link[0], link[2]);
-        }
+        opensEach(screens, (type, params) -> RpNavigationUtil.redirectTo(main, link(type, params)));
         // tabs: the home tab, the mine tab, and material's tab for a member above type 1
         Object[][] tabs = {{"index", MainActivity.INDEX_INDEX}, {"home", IndexType.INDEX_MINE_WITH_SHOP},
                 {"materialList", IndexType.INDEX_SORT}};
@@ -128,7 +123,7 @@
         // memberUp starts no screen for this member; the toast is the whole result.
         assertEquals("您已是店主了，无需再次申请", ShadowToast.getTextOfLatestToast());
         RpNavigationUtil.redirectTo(main, link("service", null));
-        Walk.settle("the service pop-up", 10, () -> OrderFlow.popUp(KEFU) != null);
+        servicePopUp();
         RpNavigationUtil.redirectTo(main, link("liveplay", "88"));
         // liveplay with room 88 is done once the provider has recorded exactly one launch.
         waitUntil("the live mini-program", 10, () -> launches.size() == 1);
@@ -140,7 +135,7 @@
     }
 
     @Test
-    public void eachShopNoticeLinkTypeOpensItsScreen() {
+    public void eachShopNoticeLinkTypeOpensItsScreen() throws Exception {
         start();
         // The two webview rows share a type and differ only in path, and they must reach different
         // screens. The last row's type is a path, which the comment says is taken as a route.
@@ -156,13 +151,9 @@
                 // any other type is taken as a route path
                 {"/mine/collect", null, ".MineCollectInfoActivity"},
         };
-        for (String[] link : screens) {
-            NavigationUtil.redirt(main, notice(link[0], link[1]));
-            // The key is part of the label, so a timeout tells the two webview rows apart.
-            opens(link[0] + " " + link[1], link[2]);
-        }
+        opensEach(screens, (type, key) -> NavigationUtil.redirt(main, notice(type, key)));
         NavigationUtil.redirt(main, notice("im", null));
-        Walk.settle("the service pop-up", 10, () -> OrderFlow.popUp(KEFU) != null);
+        servicePopUp();
     }
 
     private void start() {
@@ -206,4 +197,26 @@
             return false;
         });
     }
+
+    /**
+     * Turns one row's type and parameter into a navigation call.
+     */
+    private interface Redirect {
+        void to(String type, String params) throws Exception;
+    }
+
+    private static void opensEach(String[][] rows, Redirect redirect) throws Exception {
+        // Each row is type, parameter and the class-name suffix expected to start. opens drains
+        // every pending start while it looks, so an earlier row's intent can never satisfy a later
+        // row's check. The parameter is part of the label, so a timeout tells rows of one type
+        // apart.
+        for (String[] row : rows) {
+            redirect.to(row[0], row[1]);
+            opens(row[0] + " " + row[1], row[2]);
+        }
+    }
+
+    private static void servicePopUp() {
+        Walk.settle("the service pop-up", 10, () -> OrderFlow.popUp(KEFU) != null);
+    }
 }
